When a request ends in the wrong hook, the success and network-failure tests crash with a bare NullPointerException on the recorded value they read first. The code, message or exception that did arrive is lost, so the request has to be debugged by hand. Make such a failure say which hook left nothing and what the recorder received instead, keeping every existing check.

The success test waits for the recorder and then reads recorder.data.getUid() straight away. If the server answers with an error envelope, or the connection breaks, data is still null and that line throws a NullPointerException. The two assertNull checks on code and error come after it, so they never get to report the value that would explain the trouble. The network-failure test has the same shape: recorder.error.getCode() is the first thing it evaluates, and it crashes in the same way if any other hook ran.

The recorder already holds everything needed, so this is only about reporting it. I give Recorder a small method, recorded, which takes the name of the hook and the value it should have left. It hands the value back when there is one, and otherwise throws an AssertionError whose text lists data, code, msg and error. Both tests take their value through it and then compare the same properties as before. Where an ApiException arrived instead, I pass it along as the cause, since its stack trace says far more than its one-line text.

I considered moving the assertNull checks to the top. That would show a stray code, but without the message that belongs to it, and it would still end in a NullPointerException if onAfter ran with no outcome hook before it. Printing the outcome after every wait would also work, but it adds noise to passing runs and separates the explanation from the failure. Putting the state into the failure itself avoids both.

Take a success test where onCodeError receives 5 and "busy". Today the result is a NullPointerException at the getUid line, with neither value mentioned. With the new lines it is an AssertionError reading "onSuccess left no value; data=null, code=5, msg=busy, error=null". If the network-failure test were to get that same answer, the text would start with "onHttpError left no value" and go on identically, with no cause because error is null. When the expected value is present, recorded returns it untouched, and the uid, nickname, code -1 and message comparisons give what they give now.

The null checks on the other fields stay after the comparisons, so a second hook firing alongside the right one is still caught. A null passed to onSuccess looks the same as the hook not running, which is why the wording is "left no value" and not "did not run". An error-envelope case that compares the boxed code directly probably already fails with a readable mismatch and not a crash, so I leave it out of this. I don't think the helper needs a test of its own; what has to hold is that both tests still pass on the right outcome, and pointing one at a wrong outcome by hand is enough to check the text.

@@ -71,6 +71,26 @@
             after = true;
         }
 
+        /**
+         * Returns the value the named hook left, or fails with everything the recorder received.
+         * An ApiException that arrived instead is kept as the cause, so its stack trace shows up
+         * in the test report.
+         */
+        <V> V recorded(String hook, V value) {
+            if (value == null) {
+                throw new AssertionError(hook + " left no value; " + outcome(), error);
+            }
+            return value;
+        }
+
+        /** All recorded fields in one line, null where the hook left nothing. */
+        private String outcome() {
+            return "data=" + data
+                    + ", code=" + code
+                    + ", msg=" + msg
+                    + ", error=" + error;
+        }
+
         void awaitAfter() {
             StandIn.await(new Callable<Boolean>() {
                 @Override
@@ -96,8 +116,10 @@
         userInfo(user.getString("token")).subscribe(recorder);
         recorder.awaitAfter();
 
-        assertEquals(user.getInt("ky_uid"), recorder.data.getUid());
-        assertEquals(user.getString("nickname"), recorder.data.getNickname());
+        // Any other outcome fails here, with the code, message or exception that came instead.
+        UserInfoBean bean = recorder.recorded("onSuccess", recorder.data);
+        assertEquals(user.getInt("ky_uid"), bean.getUid());
+        assertEquals(user.getString("nickname"), bean.getNickname());
         assertNull(recorder.code);
         assertNull(recorder.error);
     }
@@ -137,8 +159,9 @@
 
         // A refused connection must arrive as an ApiException with code -1 and this fixed message,
         // not as a code error.
-        assertEquals(-1, recorder.error.getCode());
-        assertEquals("网络连接失败", recorder.error.getMessage());
+        ApiException error = recorder.recorded("onHttpError", recorder.error);
+        assertEquals(-1, error.getCode());
+        assertEquals("网络连接失败", error.getMessage());
         assertNull(recorder.data);
         assertNull(recorder.code);
     }
